The chat room binding hands out the scroll-down button and the message list, but nothing ties them together. Every caller that wants to jump to the newest message, or to show the button only while newer messages are off screen, has to work out the right adapter position and the list's scroll state on its own. It also has to remember that a reversed list puts the newest message at position 0. The binding should offer this behaviour for its own views. Existing fields, the constructor and getRoot must stay exactly as they are.

Today the binding is a plain holder. The constructor stores thirteen views and then fills four alias fields from the same arguments: fab doubles as scrollDownButton and scrollToTopButton, input as messageInput, recyclerView as messagesList. The only method is getRoot, which returns the DrawerLayout. The class javadoc describes the set of views as the message list, the input with its send, image and avatar buttons, the reply bar and the scroll-down button. The binding knows which button scrolls down and which list it scrolls, but it offers no way to act on that pairing.

The activity attaches a click listener to fab with ChatRoomClickListener(this,4) and a scroll listener to recyclerView with ScrollDispatchListener(this,1). Those handlers probably do their own arithmetic to find the bottom item and to decide whether the button should show. That logic concerns the two views this class owns, so it belongs next to them rather than in each listener. I want three things here. The first is a public way to scroll to the newest message and hide the button. The second is a public way to refresh the button from the list's current scroll state. The third is a private helper that finds the adapter position drawn at the bottom.

"Newest message" cannot simply mean the last adapter position. A chat list often uses a LinearLayoutManager with reverseLayout set, and then position 0 sits at the bottom of the screen. The helper therefore checks whether the layout manager is a LinearLayoutManager and whether getReverseLayout is true. If so it returns 0, and otherwise it returns getItemCount() - 1. Any other layout manager falls back to the last position, which is the usual order. This needs an import of LinearLayoutManager from the same androidx package RecyclerView already comes from.

For deciding whether the button should show, I use canScrollVertically(1) on the list instead of comparing visible item positions. It asks about the on-screen direction, so it stays correct for a reversed layout without a second branch. It also needs no knowledge of the layout manager type at all. When the list can still move down, fab.show() is called, and otherwise fab.hide(). The material FloatingActionButton already animates these calls, so repeated calls from a scroll listener are cheap.

The scroll method takes a boolean for smooth or instant movement. Both cases are real in a chat room. A fresh load should jump straight to the bottom, and a tap on the button reads better with an animation. The choice is between smoothScrollToPosition and scrollToPosition. I prefer a boolean to two near-identical methods, because the hiding of the button and the empty-list check are shared.

The main edge cases are a list with no adapter yet and an adapter with zero items. In both, the helper returns -1. The scroll method then skips the scroll call but still hides the button, since there is nothing below to reach. Calling scrollToPosition with -1 or with a position past the end would be wrong, so the guard matters. I keep the fields final and untouched. The constructor keeps storing every argument unchecked, as its javadoc says, and getRoot keeps returning root. The new methods use fab and recyclerView directly. Because scrollDownButton and scrollToTopButton are the same object as fab, and messagesList is the same object as recyclerView, callers who hold the alias names see the same effect.

Here are some worked examples. Suppose the adapter holds 30 messages under a normal LinearLayoutManager. Today nothing in the binding computes a position. With the new lines the helper returns 29 and scrollToLatest(true) smooth-scrolls to item 29 and hides fab. With reverseLayout set on the same 30 messages, the helper returns 0 and the list goes to item 0, which is the one drawn at the bottom. With an empty adapter the helper returns -1, no scroll happens, and fab is hidden. For the button refresh, a list scrolled halfway up makes canScrollVertically(1) true and the button shows. A list resting at its bottom makes it false and the button hides.

The file header comment says the class exposes the root through getRoot. After this change it also exposes the scroll helpers, so I rewrite that sentence. I also add a line to the class javadoc saying the binding can drive the scroll-down button. The misleading name scrollToTopButton is outside this task, so I leave it and its javadoc alone.

A test should pin down the position choice in four cases: normal layout with items, reversed layout with items, no adapter, and an empty adapter. In the last two the list must not be asked to scroll at all. It should also check that scrollToLatest always ends with the button hidden. Finally, updateScrollDownButton should follow canScrollVertically(1), showing the button when it is true and hiding it when it is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat room's views as final fields, each set once by the constructor, and exposes the
- * DrawerLayout root through getRoot. Several fields are second names for the same object, so a
- * change made through one name shows through the other.
+ * DrawerLayout root through getRoot along with helpers that drive the scroll-down button. Several
+ * fields are second names for the same object, so a change made through one name shows through
+ * the other.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -23,7 +25,8 @@
 
 /**
  * Views of the chat room (ChatRoomActivity): the message list, the input with its send, image and
- * avatar buttons, the reply bar and the scroll-down button.
+ * avatar buttons, the reply bar and the scroll-down button. The binding can also scroll the list
+ * to its newest message and keep the scroll-down button in step with the list's position.
  */
 public final class ChatRoomBinding {
     public final DrawerLayout root;
@@ -82,4 +85,50 @@
         // Returns the DrawerLayout that wraps the whole chat room screen.
         return root;
     }
+
+    /**
+     * Scrolls the message list to the newest message, the one drawn at the bottom of the list,
+     * and hides the scroll-down button. The list is left where it is when it has no adapter or no
+     * items. When smooth is true the list animates to the position, otherwise it jumps there.
+     */
+    public void scrollToLatest(boolean smooth) {
+        int position = bottomPosition();
+        if (position >= 0) {
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+        fab.hide();
+    }
+
+    /**
+     * Shows the scroll-down button while the message list can still scroll further down and
+     * hides it once the bottom is reached. Meant to be called from the list's scroll listener.
+     */
+    public void updateScrollDownButton() {
+        if (recyclerView.canScrollVertically(1)) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /**
+     * Adapter position drawn at the bottom of the list: the last item, or the first one when the
+     * list uses a reversed LinearLayoutManager. Returns -1 when there is nothing to scroll to.
+     */
+    private int bottomPosition() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return -1;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return 0;
+        }
+        return adapter.getItemCount() - 1;
+    }
 }
